The shop center page can't tell the user why nothing loaded, and it can't load again without being rebuilt. When the device is offline, the server answers with a failure code, or the request errors out, the view model at most shows a short toast. `loading` only ever turns true, so it can't stand in for an error. The page needs an observable failure state that gives the reason when one is known and is cleared when a new request goes out. It also needs a way to retry the last requested shop.

Today `loadShopInfo` has three ways of ending without shop data, and an observer can't tell why any of them happened. Offline, it toasts `R.string.no_network_connection` and returns, so neither `shopInfo` nor `loading` changes. On a reply whose code is not 1, it sets `shopInfo` to null, toasts the server message if there is one, and sets `loading` to true. In `onError`, it logs the throwable message and sets `loading` to true. Since `loading` starts true and is only ever set to true, it marks "a reply or error arrived" at best, never "it failed". The page can't show an empty or error view with a reason, and it can't offer a retry.

The root cause is that failure reasons are only sent to the toast and the log. There is no failure reason a fragment can observe. The fragment is a `BaseMvvmFragment` parameterised on this view model, so whatever I add reaches it through the usual observation of public `MutableLiveData` fields, like `shopInfo` and `loading` today.

I'll add a third public `MutableLiveData` holding the reason for the latest failure, or null when none is pending. I'll also add a public `retry()` that reloads the shop id from the last `loadShopInfo` call. For that, the view model remembers that id in a private field, set at the very top of `loadShopInfo` before the network check. That way an offline attempt can be retried too, which is the case where retrying is most useful.

I won't reuse `loading` for this. Its documented meaning is "starts true and set to true after each reply or error", and the fragment probably relies on exactly that. Flipping it to false on failure would change what existing observers see. A plain `String` LiveData doesn't fit either. The offline reason exists only as a string resource id, and the view model has no context to resolve it. So the failure value is a small nested static class with two final fields: `messageRes`, a string resource or 0, and `message`, the server or throwable text, which may be null. The fragment can render whichever one is set. The offline path fills `messageRes`. The failed-code and `onError` paths fill `message`.

The order of updates matters. On the offline path I report the failure without clearing it first, so observers get one update instead of a null followed by the failure. When a request is actually sent, I clear the failure to null just before subscribing. A success therefore leaves it null, and a successful reply with no data also leaves it null while `shopInfo` keeps its previous value, as now. In the failed-code branch I read the server message into a local once, use it for the unchanged toast check, and then publish it as the failure message. That text may be empty, and the fragment can fall back to a generic text in that case. `onError` keeps its log line and its `loading.setValue(true)` and additionally publishes `throwable.getMessage()`. Toasts, the null `shopInfo` on a failed code, and the `loading` writes all stay exactly as they are. So do the scope binding and the scheduler composition.

`retry()` returns a boolean so the fragment can tell when there is nothing to retry. It returns false and does nothing while the remembered id is null, meaning before the first call or after a call with a null id. Otherwise it calls `loadShopInfo` with the remembered id and returns true. Going back through `loadShopInfo` rather than duplicating the request means a retry gets the same network check, the same clearing and the same binding as a first attempt.

Some examples. Take `loadShopInfo("42")` while offline. Today the result is a toast and nothing else. With the change, the same toast appears, the failure holds `messageRes` = `R.string.no_network_connection` with a null `message`, and a later `retry()` returns true and requests "42" again. Now take a reply with code 0 and message "shop closed". Today `shopInfo` becomes null, "shop closed" is toasted, and `loading` is set to true. With the change, all of that still happens, and the failure also holds `messageRes` 0 with `message` "shop closed". An error with message "timeout" today only logs and sets `loading`. With the change, it also publishes a failure with `message` "timeout".

Beyond the new field, the new method and the nested class, a few existing texts need updating. The class header currently says the offline path touches neither field, which would become false, so it now names the failure state and the retry. The comment in the failed-code branch now mentions that the message is also published. The method comment notes that the shop id is remembered. The fragment will probably observe the new field to drive an error view and call `retry()` from a button, but that belongs in the fragment. Nothing there breaks, since no existing name or behaviour changes.

Tests should pin down several things: the offline attempt yields a failure with the resource id and no message and leaves `loading` untouched; a failed code yields a failure with the server text and a null `shopInfo`; `onError` yields a failure with the throwable message; a code-1 reply leaves the failure null; `retry()` before any load returns false; and `retry()` after a load re-requests the same id.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's information by id and publishes it to observers through shopInfo, flagging the
- * end of each response or error through loading. Offline, it shows a toast and returns without
- * touching either field.
+ * end of each response or error through loading. Every failed attempt is also published through
+ * loadFailure, so the page can show why nothing loaded and offer a retry of the last shop id.
+ * Offline, it shows a toast, reports the failure and returns without touching shopInfo or loading.
  */
 package com.selvaren.ts.mvvm.fragment.shopcenterpage;
 
@@ -31,17 +32,29 @@
      * unchanged.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
+    /**
+     * Holds the reason the last attempt failed, or null while no failure is pending. It is cleared
+     * when a request is sent, so a reply with code 1 leaves it null.
+     */
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /** The shop id of the last call to loadShopInfo, used by retry. */
+    private String lastShopId;
 
 
     /**
      * The request comes from the model supplied by the base class and is bound to this view
-     * model's scope provider.
+     * model's scope provider. The shop id is remembered first, so retry can repeat any attempt,
+     * including one made offline.
      */
     public void loadShopInfo(String shopId) {
+        lastShopId = shopId;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.no_network_connection);
+            loadFailure.setValue(new LoadFailure(R.string.no_network_connection, null));
             return;
         }
+        loadFailure.setValue(null);
 
         model.getShopInfo(shopId).compose(RxSchedulers.applySchedulers())
                 .to(this.createScopeProvider())
@@ -62,11 +75,14 @@
                         }else{
 
                             // A failed code clears the published shop info, so observers see null,
-                            // and the server message is toasted when one is present.
+                            // the server message is toasted when one is present, and the failure
+                            // is published with that message.
                             shopInfo.setValue(null);
-                            if (!TextUtils.isEmpty(response.getMsg())){
-                                ToastUtils.showShort(response.getMsg());
+                            String msg = response.getMsg();
+                            if (!TextUtils.isEmpty(msg)){
+                                ToastUtils.showShort(msg);
                             }
+                            loadFailure.setValue(new LoadFailure(0, msg));
                         }
 
                         loading.setValue(true);
@@ -76,6 +92,7 @@
                     public void onError(Throwable throwable) {
                         com.orhanobut.logger.Logger.d("onError"+throwable.getMessage());
                         loading.setValue(true);
+                        loadFailure.setValue(new LoadFailure(0, throwable.getMessage()));
                     }
 
                     @Override
@@ -84,4 +101,30 @@
                     }
                 });
     }
+
+    /**
+     * Loads the shop id of the last call to loadShopInfo again. Returns false without doing
+     * anything when no shop id has been requested yet.
+     */
+    public boolean retry() {
+        if (lastShopId == null) {
+            return false;
+        }
+        loadShopInfo(lastShopId);
+        return true;
+    }
+
+    /**
+     * Why an attempt failed: messageRes is a string resource, or 0 when there is none; message is
+     * the text from the server or the error, and may be null.
+     */
+    public static class LoadFailure {
+        public final int messageRes;
+        public final String message;
+
+        LoadFailure(int messageRes, String message) {
+            this.messageRes = messageRes;
+            this.message = message;
+        }
+    }
 }
